Saving the education period can crash the app instead of posting the new times. The task is declared on the untyped AsyncTask. Its background step casts the arguments it gets to a String[], but a call that passes seven separate strings most likely hands it an Object[]. That cast throws on the worker thread, outside the try/catch, so the user gets a crash rather than the "network failed" toast. The task should accept the seven strings however they are passed, and the compiler should check their types.

The task extends the raw AsyncTask type, so doInBackground is declared with Object... and onPostExecute with Object. To reach the typed helper, doInBackground casts the whole parameter array with (String[])params and passes it to submitEduTime. onPostExecute then casts its argument back to String.

The weak point is the array cast. With a raw AsyncTask, execute erases to execute(Object...). When a caller writes the seven values out one by one, the compiler builds a new Object[] to hold them. An Object[] whose elements are all strings is still not a String[], and Java checks casts on the runtime class of the array. So (String[])params throws a ClassCastException: "[Ljava.lang.Object; cannot be cast to [Ljava.lang.String;".

The activity builds the task and keeps it in a field typed as the task itself, and it probably starts it with execute and the seven strings. Unless it happens to wrap them in an explicit new String[]{...}, this path fails every time.

The failure also lands in the worst place. The cast is in doInBackground, not inside submitEduTime, so the catch-all in submitEduTime never sees it. An exception that escapes doInBackground is rethrown by AsyncTask's worker and takes the process down. The user never reaches the null result and the "网络连接失败" toast that the code clearly means to show when something goes wrong.

Take one example. The call passes account, encrypted password, session id, token, app flag, "2010-09" and "2014-07" as separate arguments. Today doInBackground receives an Object[] of length seven and fails on its first line. No request goes out, and the loading dialog shown in onPreExecute is never dismissed by the normal path. With the task typed on String, the same call makes the compiler build a String[] of length seven. submitEduTime reads indexes 0 to 6 and posts account, encrypt_pwd, session_id, android_token, app_flag, edu_start and edu_end exactly as now.

There are two ways to fix this. One keeps the raw type and converts the array inside doInBackground, copying each element into a new String[] with a per-element cast or String.valueOf. That hides the type at the boundary again. String.valueOf would also quietly turn a null element into the literal text "null" and post it as a form value, which is worse than what happens now. The other way declares the task as AsyncTask<String, Void, String>, and I prefer it. Params becomes String, so execute(String...) always produces a real String[], and the cast is no longer needed. Progress becomes Void because publishProgress is never used. Result becomes String because submitEduTime already returns the response body or null.

With the types declared, doInBackground is declared as returning String and taking String..., and it passes params straight through. submitEduTime already takes String... and returns String, so its signature and body stay as they are. Its contract is unchanged: it reads indexes 0 to 6 in a fixed order, and fewer than seven arguments make the index access throw inside its own try block, which yields null. That behaviour now holds as its comment describes, because execution actually gets that far.

onPostExecute receives a String directly. The local resultString and its cast go away, and the parameter itself carries that name. All the code below, from the null check and the JSONObject parse to the login_state branches and the return_code handling, keeps referring to resultString and reads exactly as before. super.onPostExecute(resultString) still compiles against the typed superclass. The @Override annotations remain correct, because the new signatures match the generic methods. onPreExecute is untouched.

For callers, this is mostly source compatible. A call that passes seven String values compiles against execute(String...) and now works instead of crashing. A call that passes an explicit String[] also still compiles and behaves the same. The one thing that stops compiling is passing values that are not strings. Such a call would crash today at the cast anyway, so turning it into a compile error is the point of the change. The constructor signature stays as it is, so the construction with graduateTimeStart and the other times still builds unchanged. The saveTask field needs no change either.

Nothing on the wire changes. The URL, the seven form field names, the UTF-8 encoding and the 200-only acceptance in submitEduTime stay as they are. The server sees the same request it would have seen had the cast ever succeeded. Stored data is not touched differently. Success still calls updateEduPeriod with the constructor's startTime and endTime, as the field comment says. That comment stays true: the posted times still come from the execute arguments.

There is an edge case with a null element, for example a session id that was never set. Today such a call never gets past the cast. Afterwards the null goes into a BasicNameValuePair, and the form encoder writes a name with no value. That matches what the untyped code meant to do, and I do not want to change it here. An argument list shorter than seven still ends as null from submitEduTime and shows the network failure toast. That is unchanged in intent, and it is now reachable.

The comment in doInBackground says it expects at least seven strings in the order submitEduTime reads them. It stays accurate. I will add a short note that execute now builds a String[] for the varargs, so a later reader does not reintroduce a cast or go back to the raw type.

A test should pin down the exact failure. Start the task with seven separate string arguments against a stubbed endpoint and assert that doInBackground returns the body instead of throwing. A second case passes six strings and expects null from doInBackground, proving the short-argument path still lands in the catch. On the result side, a null passed to onPostExecute should still give the network failure toast. A body with login_state "1" and return_code "1" should still call updateEduPeriod with the constructor times and finish the activity, which confirms that removing the cast changed none of the result handling.

The change touches only the class declaration, the doInBackground signature and body, and the onPostExecute signature with its cast. The branches that clear the login, refresh the session and show the dialogs keep their exact texts and order.

@@ -30,7 +30,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-final class EditEduTimeTask extends AsyncTask {
+final class EditEduTimeTask extends AsyncTask<String, Void, String> {
 	private EditInschoolTimeActivity activity = null;
 	private LoadingDialog progressDialog = null;
 	/**
@@ -50,9 +50,10 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// Expects at least seven strings, in the order submitEduTime reads them.
-		return submitEduTime((String[])params);
+	protected String doInBackground(String... params) {
+		// Expects at least seven strings, in the order submitEduTime reads them. With the task
+		// typed on String, execute builds a real String[] for its varargs, so no cast is needed.
+		return submitEduTime(params);
 	}
 	
 	/**
@@ -92,8 +93,7 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Object rs) {
-		String resultString = (String)rs;
+	protected void onPostExecute(String resultString) {
 		super.onPostExecute(resultString);
 		progressDialog.dismiss();
 		if (resultString == null) {
